The item merger registered under the ITEM tag only works when an order holds exactly one item. With several ITEM components it builds a single merged row and inserts that same row once per item, so every row shows the last item and the earlier items with their info and pay parts disappear. When ITEM_INFO or ITEM_PAY arrive with no ITEM at all, they are dropped silently. Each item should get its own merged row, built from the info and pay parts that follow it, and no part should vanish. The single-item result must stay as it is today.

The merger in registerItemSynthetic works in two passes over rawComponents. The first pass creates one ItemSyntheticComponent up front and assigns every ITEM, ITEM_INFO and ITEM_PAY it meets to the matching field of that one object, so a repeated tag overwrites the earlier value. The second pass copies the list in order: every ITEM is replaced by `synthetic`, ITEM_INFO and ITEM_PAY are skipped, and everything else is kept.

That is right for one item and wrong for more. Take [ITEM1, INFO1, ITEM2, INFO2]. The first pass ends with synthetic holding ITEM2 and INFO2, because the later ones overwrite. The second pass then adds the same instance twice, giving [S, S] where both entries are one object showing item 2. Item 1 and INFO1 are lost, and the screen shows a duplicate row. The comment about later components overwriting earlier ones describes this behaviour, but for a multi-item order it is the bug itself.

The second gap is orphaned parts. For [INFO, X] with no ITEM, the first pass fills an empty synthetic that is never used, and the second pass skips INFO, so the result is [X]. The merger is registered under the ITEM tag, so the engine probably calls it only when an ITEM is present. Still, nothing in the merger depends on that, and dropping data is the worse outcome.

The fix follows from the order of the raw list. Every ITEM starts a new synthetic, and ITEM_INFO and ITEM_PAY attach to the nearest ITEM before them. That matches how an order normally lists its parts, and it keeps the existing example [ITEM, ITEM_INFO, X, ITEM_PAY] → [synthetic, X], because ITEM_PAY still belongs to the only ITEM in front of it. The first pass collects the synthetics in a list. The second pass hands them out in the same order it meets ITEM components, using a running index. Both passes walk the same list and test the same tag, so the number of ITEMs seen by the second pass is exactly the number of synthetics created.

Parts that come before the first ITEM need a rule. Today they merge into the single synthetic, so to keep single-item results unchanged they have to go to the first synthetic. They must not beat a part of the same tag that comes after that ITEM, because today the later one wins. I buffer them and attach them only to empty slots. If I walked the buffer forwards, the earliest leading part would fill the slot and block a later one, which would break "later overwrites earlier" among the leading parts. Walking it backwards means the last leading part fills the slot first. Check against today: [INFO_a, ITEM, INFO_b] gives INFO_b today. Under the new code INFO_b attaches with overwrite, and INFO_a finds the slot filled, so the result is INFO_b. [INFO_a, INFO_b, ITEM] gives INFO_b today, and under the new code INFO_b fills the slot first on the backward walk, so again INFO_b.

To avoid writing the cast-and-assign switch twice, I add a small private static helper on the outer class that attaches an ITEM_INFO or ITEM_PAY component to a given synthetic. A flag says whether it may overwrite a filled slot. The anonymous ComponentMerger can call it directly, and it reuses the same ComponentTag.getComponentTagByDesc lookup and casts the file already has, so no new dependencies or imports are needed. The ITEM case stays inline in the first pass because it creates the synthetic rather than filling it.

When no ITEM is present, the second pass now keeps ITEM_INFO and ITEM_PAY in place, so [INFO, X] becomes [INFO, X] instead of [X]. When at least one ITEM exists, parts are still skipped in the second pass, since each has been absorbed into some synthetic. Every part after the first ITEM attaches to the current synthetic, and every part before it goes to the first synthetic's empty slots. A leading part that loses to a later one is dropped exactly as it would be today.

Callers are unaffected in shape. TradeComponentProvider still calls registerItemSynthetic with the engine, and the merger still returns a List<Component2>. For multi-item orders the list now has one distinct ItemSyntheticComponent per item instead of repeated references to one object. filterComponents is untouched, and it probably handles the synthetics like any other component when spacing and filtering. The class header comment says the merger replaces the three tags "with one ItemSyntheticComponent", and the inline comments describe the single overwrite rule and only the single-item example. I reword all three so they describe per-item grouping and the no-ITEM case.

A test should pin down several cases. The single-item examples from the comments must keep their results, including parts that come before ITEM. [ITEM1, INFO1, PAY1, ITEM2, INFO2] must yield two distinct synthetics, where the second has no pay part rather than borrowing PAY1. The entries of a two-item result must not be the same instance. A list with no ITEM must keep its parts in their original positions. A repeated ITEM_INFO after one ITEM must leave the later one in place.

@@ -4,7 +4,8 @@
  * type 33 components. It prefills contact phone inputs on the other kept components, and after
  * each kept component it lets ViewUtils.addSpacing append the decorators that separate it from the
  * next visible one. registerItemSynthetic adds a merger to a ComponentEngine under the ITEM tag
- * that replaces ITEM, ITEM_INFO and ITEM_PAY with one ItemSyntheticComponent.
+ * that replaces each ITEM, together with the ITEM_INFO and ITEM_PAY that belong to it, with one
+ * ItemSyntheticComponent per item.
  */
 package unnamed;
 
@@ -54,33 +55,53 @@
         engine.addMerger(ComponentTag.ITEM, new ComponentMerger() {
             @Override
             public List<Component2> merge(List<Component2> rawComponents) {
-                ItemSyntheticComponent synthetic = new ItemSyntheticComponent();
-                // First pass collects the parts; if a tag repeats, the later component overwrites
-                // the earlier one.
+                List<ItemSyntheticComponent> synthetics = new ArrayList<ItemSyntheticComponent>();
+                List<Component2> leadingParts = new ArrayList<Component2>();
+                ItemSyntheticComponent current = null;
+                // First pass builds one synthetic per ITEM. ITEM_INFO and ITEM_PAY belong to the
+                // nearest ITEM before them; if a part repeats within one item, the later component
+                // overwrites the earlier one.
                 for (Component2 component : rawComponents) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case ITEM:
-                            synthetic.itemComponent = (ItemComponent2) component;
+                            current = new ItemSyntheticComponent();
+                            current.itemComponent = (ItemComponent2) component;
+                            synthetics.add(current);
                             break;
                         case ITEM_INFO:
-                            synthetic.itemInfoComponent = (ItemInfoComponent) component;
-                            break;
                         case ITEM_PAY:
-                            synthetic.itemPayComponent = (ItemPayComponent) component;
+                            if (current != null) {
+                                attachItemPart(current, component, true);
+                            } else {
+                                leadingParts.add(component);
+                            }
                             break;
                     }
                 }
 
+                // Parts before the first ITEM belong to that item, but only fill what no later
+                // part set. Walking them backwards keeps "later overwrites earlier" among them.
+                if (!synthetics.isEmpty()) {
+                    for (int i = leadingParts.size() - 1; i >= 0; --i) {
+                        attachItemPart(synthetics.get(0), leadingParts.get(i), false);
+                    }
+                }
+
                 List<Component2> components = new ArrayList<Component2>(rawComponents.size());
+                int nextSynthetic = 0;
                 // Second pass keeps the order of the other components, e.g. [ITEM, ITEM_INFO, X,
-                // ITEM_PAY] becomes [synthetic, X].
+                // ITEM_PAY] becomes [synthetic, X] and [ITEM, ITEM_INFO, ITEM, ITEM_PAY] becomes
+                // [synthetic 1, synthetic 2]. Without any ITEM the parts stay where they are.
                 for (Component2 component : rawComponents) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case ITEM:
-                            components.add(synthetic);
+                            components.add(synthetics.get(nextSynthetic++));
                             break;
                         case ITEM_INFO:
                         case ITEM_PAY:
+                            if (synthetics.isEmpty()) {
+                                components.add(component);
+                            }
                             break;
                         default:
                             components.add(component);
@@ -92,4 +113,19 @@
             }
         });
     }
+
+    private static void attachItemPart(ItemSyntheticComponent synthetic, Component2 part, boolean overwrite) {
+        switch (ComponentTag.getComponentTagByDesc(part.getTag())) {
+            case ITEM_INFO:
+                if (overwrite || synthetic.itemInfoComponent == null) {
+                    synthetic.itemInfoComponent = (ItemInfoComponent) part;
+                }
+                break;
+            case ITEM_PAY:
+                if (overwrite || synthetic.itemPayComponent == null) {
+                    synthetic.itemPayComponent = (ItemPayComponent) part;
+                }
+                break;
+        }
+    }
 }
